The loading dialog fails badly when it cannot size itself. If it is built with any context that is not literally an Activity, showing it dies with a bare cast failure that says nothing about what the dialog needed, even when the context is only a wrapper around an Activity. If the screen scales come back unusable, the dialog shows as a zero-size box with no spinner and no error. The dialog should still work when the context wraps an Activity. When it genuinely cannot size itself, it should fail at once with a message that says what was wrong.

Today `buildLayout` runs from `onCreate` and starts with `BitmapUtils.init((Activity) context)`. The `context` is whatever was handed to the constructor. The comment above that line already admits the problem: any non-Activity context throws `ClassCastException` when the dialog is created. That exception names two classes and nothing else. It does not say that the loading dialog needed an Activity, or why. All three call sites pass a context held by some other object (`owner.context`, `controller.context`, or a plain `context`), so a mismatch would be easy to miss at the call site.

The cast is also stricter than it has to be. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is a normal thing to hold, and the Activity is right there behind it. Today that case fails in exactly the same way as an application context, even though `BitmapUtils` could have been given the real Activity.

So I want a small private helper that walks the wrapper chain. It returns the first `Activity` it meets and otherwise throws an `IllegalStateException`. The message says the loading dialog needs an Activity context to size its layout and names the class of the context it was actually given, or "null". The order of checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so each step must test for `Activity` before unwrapping through `getBaseContext()`. If `getBaseContext()` returns null, the loop simply ends and we reach the throw. It does not fail with a null pointer.

I considered validating in the constructor instead, so the failure happens at the point of misuse. That changes when an exception is thrown for code that builds the dialog and only shows it on some paths. Every caller constructs the dialog up front and keeps it in a field. Failing in `onCreate`, where the cast fails today, keeps the timing the same and only makes the failure clearer and rarer. Throwing `IllegalStateException` rather than letting the cast fail also fits better: the dialog's state cannot support building the layout.

The second gap is what happens after `init`. `widthScale` and `heightScale` are read straight from `BitmapUtils` and multiplied into every size. If either comes back as zero, negative or NaN, `(int) (658 * widthScale)` and the 100-unit spinner size collapse to zero or nonsense. The dim still covers the screen, but nothing is visible, and no error says why. This is probably only possible if `BitmapUtils` fails to measure the display, but the dialog is the place that depends on the values. I will check both with `!(scale > 0)`, which also rejects NaN, and throw an `IllegalStateException` that gives both values and the Activity class. This is a behaviour change a caller could notice: a case that used to show an empty dim now throws. I think that is right for a loading indicator that would otherwise hang invisibly.

Two examples. With an Activity as the context and `widthScale` 1.5, behaviour is unchanged: the box is 987 pixels wide and the spinner 150 by 150. With a `ContextThemeWrapper` whose base is an Activity, the present code throws `ClassCastException` in `onCreate`. The new code unwraps to the Activity and shows normally. With an `Application` context, both versions fail in `onCreate`, but the new one says the dialog needs an Activity context and names the application class. With a scale of 0, the present code shows a zero-width layout and a 0 by 0 spinner. The new code throws, and the message includes "width 0.0".

The `LinearLayout` and `ProgressBar` are still built from the stored `context`, not the resolved Activity. Any `Context` is fine there, and keeping it avoids changing which theme the views inflate against. `onAttachedToWindow` and the constructor stay untouched. The comment above the old cast becomes false, so it gets replaced. The class header comment says `buildLayout` "initialises BitmapUtils from the context", so it needs to say the Activity behind the context, and that the build fails with a clear error when there is none or when the scales are unusable. `ContextWrapper` needs an import.

A test should pin down three things. An Activity wrapped in a `ContextWrapper` builds the layout without throwing. An application context produces an `IllegalStateException` whose message contains the context's class name. A stubbed zero scale produces an `IllegalStateException` that mentions the scale values rather than a silently empty layout.

Unwrapping could in principle loop forever if some wrapper returned itself as its base context. No platform wrapper does that. A custom one that did would already be broken elsewhere, so I will not add a depth limit that the rest of the code gives no reason for.

@@ -1,13 +1,16 @@
 /*
  * Shows a dimmed dialog holding a single large spinner. The constructor sets a 40% dim and records
  * whether to show over the lock screen. onCreate then builds the layout, which initialises
- * BitmapUtils from the context and sizes everything from the resulting scales.
+ * BitmapUtils from the Activity behind the context and sizes everything from the resulting scales.
+ * Building fails with an IllegalStateException naming the cause if no Activity can be found or the
+ * scales are unusable.
  */
 package com.igaworks.adpopcorn.pluslock.csdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +44,18 @@
 
     private View buildLayout() {
 
-        // Casts the context to Activity, so a dialog built with any other Context throws
-        // ClassCastException when it is created.
-        BitmapUtils.init((Activity) context);
+        // BitmapUtils measures the screen through an Activity, so the context (or the Activity it
+        // wraps) must be one; otherwise resolveActivity throws with a descriptive message.
+        final Activity activity = resolveActivity();
+        BitmapUtils.init(activity);
         widthScale = BitmapUtils.getWidthScale();
         heightScale = BitmapUtils.getHeightScale();
+        // Every size below is multiplied by these scales; a zero, negative or NaN scale would
+        // leave an invisible dialog, so fail loudly instead.
+        if (!(widthScale > 0) || !(heightScale > 0)) {
+            throw new IllegalStateException("LoadingDialog got unusable scales from BitmapUtils (width "
+                    + widthScale + ", height " + heightScale + ") for " + activity.getClass().getName());
+        }
 
         final LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -69,6 +79,22 @@
         return layout;
     }
 
+    /**
+     * Finds the Activity behind the context given to the constructor, unwrapping any
+     * ContextWrapper around it, and fails with a message naming the context's type if there is none.
+     */
+    private Activity resolveActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("LoadingDialog needs an Activity context to size its layout, but was given "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Set on attach only if requested, so the spinner can show over the keyguard.
